When a gift is sent from the audience screen, the room message can carry junk. A nickname made only of spaces produces a notice that names nobody, because only null or empty nicknames fall back to the user id. Padded nicknames keep their spaces. A missing gift count goes out as the text "null", and a zero or negative count is sent unchanged. Both the room and the local chat should always show a real name and a sensible count.

On success, the callback builds the notice text from the `send_gift_to_user` string, the gift name and a recipient name. The recipient name comes from a single inline ternary: `TextUtils.isEmpty(user.getNick_name())` picks the user id, and otherwise the raw nickname is used. The count is then stamped onto the entity with `String.valueOf(giftCount)`. Because `giftCount` is a boxed `Integer`, a null value becomes the four characters "null". The resulting `customMessage` goes both to the room and to `addChatMessage`, so any defect shows up in both places.

The name gap is real. `TextUtils.isEmpty` only tests for null or length zero, so a nickname of three spaces passes as a valid name, and the notice ends up naming a blank recipient. A nickname like " Ann " keeps its padding inside the formatted sentence. The count gap is similar. The audience activity passes its own `count` variable into the constructor, and nothing here checks it. A null, zero or negative value is forwarded to every viewer as the gift number.

I plan to move the two decisions out of the long inline expression into two small private helpers, one that resolves the recipient name and one that resolves the count. The name helper trims the nickname first and then applies the same emptiness test, so the user id fallback also covers whitespace-only names. The count helper returns the requested count when it is present and at least 1, and otherwise falls back to a named default of 1, meaning a single gift. Since the request has already succeeded, at least one gift was sent, so 1 is the least surprising value to show. I prefer helpers to piling more conditions into the `String.format` call, which is already hard to read. Helpers also keep each rule next to its own explanation. I leave the room command "6", the null send callback and the local chat call as they are. How the message is delivered is not what is wrong here.

Some examples. A nickname of "  Ann " currently produces a notice naming "  Ann ". With the change it names "Ann". A nickname of "   " with user id 42 currently names the blank string. With the change it names "42", the same as an empty nickname does today. A `giftCount` of null currently yields gift number "null" and will yield "1". A count of 0 currently yields "0" and will yield "1". A count of 3 stays "3", and a normal nickname such as "Ann" is unchanged.

The existing comment about the nickname fallback has to be updated, because it names only null or empty nicknames. The constructor, the public fields and how the activity builds the callback stay the same, so that call site keeps compiling. The message layout comes from `CommonUtils.buildGiftMessage`, and I do not touch it. Only the values passed in become cleaner, so receivers still parse the same format. The gift number is still a decimal string.

A test should pin the name rule: null, empty and whitespace-only nicknames all give the user id, and a padded nickname is trimmed. It should pin the count rule: null, 0 and -2 map to "1", while 1 and 5 pass through unchanged. It should also check that the room and the local chat receive the identical message, since both are handed the same `customMessage`.

@@ -20,6 +20,9 @@
 import app.ui.BaseView;
 
 public class AudienceGiftCallback extends HttpCallback {
+    /** Count sent when the requested count is missing or not positive: a single gift. */
+    private static final int DEFAULT_GIFT_COUNT = 1;
+
     public final VideoLiveClassAudienceActivity activity;
     public final GiftBean gift;
     public final UserInfoEntity user;
@@ -36,11 +39,12 @@
     @Override
     public void onSuccess(Object model) {
         InsertInfoResultModel insertInfoResultModel = (InsertInfoResultModel) model;
-        // The recipient is named by nickname; when the nickname is null or empty, the numeric user
-        // id is used instead, so id 42 appears as "42".
-        String sendGiftTips = String.format(activity.getResources().getString(R.string.send_gift_to_user), gift.getGift_name(), TextUtils.isEmpty(user.getNick_name()) ? String.valueOf(user.getUser_id()) : user.getNick_name());
+        // The recipient is named by the trimmed nickname; when it is null, empty or only
+        // whitespace, the numeric user id is used instead, so id 42 appears as "42".
+        String sendGiftTips = String.format(activity.getResources().getString(R.string.send_gift_to_user), gift.getGift_name(), resolveRecipientName());
         MLVBLiveRoomImpl.LiveGiftMessageEntity giftMessageEntity = CommonUtils.createGiftMessageEntity(sendGiftTips);
-        giftMessageEntity.setGiftNum(String.valueOf(giftCount));
+        // A missing or non-positive count is sent as a single gift rather than "null" or "0".
+        giftMessageEntity.setGiftNum(String.valueOf(resolveGiftCount()));
         String customMessage = CommonUtils.buildGiftMessage(gift, giftMessageEntity, giftMessageEntity);
         // The command is "6" and no send callback is passed, so the local chat entry below is
         // added without waiting for the room to confirm.
@@ -49,4 +53,27 @@
                 CommonUtils.getUserIdString(activity), CommonUtils.getNickName(activity),
                 activity.getLoginResult().getUserInfoEntity().getAvatar(), customMessage);
     }
+
+    /**
+     * Name shown for the recipient: the trimmed nickname, or the numeric user id when the
+     * nickname is null, empty or only whitespace.
+     */
+    private String resolveRecipientName() {
+        String nickName = user.getNick_name();
+        if (nickName != null) {
+            nickName = nickName.trim();
+        }
+        return TextUtils.isEmpty(nickName) ? String.valueOf(user.getUser_id()) : nickName;
+    }
+
+    /**
+     * Count carried in the gift message: the requested count, or {@link #DEFAULT_GIFT_COUNT}
+     * when it is missing or not positive.
+     */
+    private int resolveGiftCount() {
+        if (giftCount == null || giftCount < 1) {
+            return DEFAULT_GIFT_COUNT;
+        }
+        return giftCount;
+    }
 }
